The weight screen stores whatever it is given and then always jumps to the chart. When the typed weight is not a number, the entry is silently dropped, but the screen still closes and the typed value is lost. A weight of zero, a negative value or "NaN" is stored as if it were real. A date in the future, or one before the start of the term, also ends up on the chart at a meaningless day. Refuse such entries with a short message, and keep the screen open so the user can correct them.

Today the OK handler does its work in three steps. First it reads the due-date preferences and fills `days` through one of two nearly identical branches for `conf` 0 and `conf` 1. Then it turns the picked calendar date into `jour`, using `280 - (days - pickeddays)`. Last it tries to parse the weight, stores it with `createComment` and adds it to the adapter. After that, whatever happened, it starts `Courbe_main` and calls `finish()`.

That last step is the main weakness. The `NumberFormatException` catch only prints to standard output. When the weight text is "abc", nothing is stored, yet the activity still opens the chart and closes itself. The user never learns why the point is missing, and the typed text is gone. The parse also accepts far too much. `Double.parseDouble` takes "0", "-3", "NaN" and "Infinity" without complaint, and each of them becomes a stored weight.

The date has the same gap. `pickeddays` is the truncated day difference between the picked midnight and now. Say now is 15:00 and the user picks tomorrow. The difference is nine hours, which truncates to 0. So tomorrow is stored on the same term day as today, with no hint that anything is off. Nothing stops a date long before conception either. With 100 days left and a date 200 days back, `pickeddays` is -200 and `jour` is 280 - (100 - (-200)) = -20, a negative day on the chart.

What I want is simple. A refused entry stores nothing and adds nothing to the list. It shows a short message, and the activity stays where it is. Only a stored entry goes on to the chart and finishes. The Android `Toast` fits this well. It sits in `android.widget` next to the `EditText` and `DatePicker` already used here, so it needs one import and no layout change. I use plain string literals for the messages, because I cannot rely on string resources that may not exist.

For the future-date check I do not reuse `pickeddays`, since truncation toward zero is exactly what hides tomorrow. Comparing the picked midnight with the current time is exact. Today's midnight is never after now, and tomorrow's midnight always is. So `picked > aujourdh` refuses tomorrow and later, and it keeps today and every past day. The existing comment on the truncation stays true, because the arithmetic of `pickeddays` does not change. I only swap its literal divisor for a long constant of the same value.

For the lower bound I check `jour < 0` after it is computed. Day 0 is the start of the term, so anything below it cannot be placed. I add no upper bound. Once future dates are gone, `pickeddays` is at most 0, so `jour` can only go past 280 when `days` is already negative, which means the due date has passed. Those entries are real, and refusing them would drop data a user can legitimately enter. Deliberately, `jour` keeps the plain 280 without `decal`, as its comment says. Changing that would move the days of stored points, and saved data depends on it.

The weight check moves into a small helper. It returns the parsed value, or -1 when the text cannot be used. It still catches `NumberFormatException` and still prints the same line, so that trace stays. It also refuses NaN, infinities and anything not above zero. NaN needs an explicit `Double.isNaN` test, because `NaN <= 0` is false and would slip through a plain comparison. The caller then needs only one test, `poidm <= 0`, and the message asks for a positive number.

The order of the checks is date first, then day of term, then weight. This keeps the weight parse next to the store, where it sits today. A refusal uses `break`, which leaves the `switch`. That skips `startActivityForResult` and `finish()`, but still reaches `adapter.notifyDataSetChanged()` after the switch. That call is harmless when nothing was added, and the comment on it, refreshing after any click, stays accurate.

The two `conf` branches also bother me. They repeat the same `Math.floor(calcul / (float) ...)`, the same formatter and the same `depuis`/`restejours` lines, and differ only in two places. Under `conf` 1, `days` gains `decal + 280`, and the formatted date is `goalapp` moved forward by that many days. The new checks make the handler longer, so I move that computation into its own method. That method reads `goalapp`, `conf` and `decal` into the same fields and computes the shared part once. It applies the `conf == 1` shift only in that case. Each expression is kept with the same types: the float division for `days`, the long multiplication for the shifted date, and the long arithmetic inside `depuis` and `restejours`. That way `days` and `prevue` come out identical for both modes.

One subtle case is a `conf` value that is neither 0 nor 1. In the present code neither branch runs, so `days` keeps its earlier value, 0 on the first click. The helper returns early after reading the preferences in that case, which keeps exactly that result. Another is a `goalapp` that was never set and defaults to 0. `days` then becomes very negative in mode 0, and `jour` very large and positive, which the new checks accept just as the old code did.

I considered stopping the user earlier, for example by limiting the picker's maximum date. But the date check also needs `days`, which comes from preferences at click time, and the weight check needs the typed text. Doing all the validation in the click handler keeps it in one place, with the store it protects.

The file header says OK always stores, opens `Courbe_main` and finishes. It needs a sentence about refused entries. The comment inside the old try block, about a non-number storing nothing, goes away along with that block. Its new counterpart adds that the typed value stays for correction. The comment before the intent now says only a stored entry reaches that point.

Two examples make the outcome concrete. Take mode 0 with 100 days left and a date ten days back, with weight "62.5". Before and after, `jour` is 280 - (100 - (-10)) = 170, 62.5 is stored, and the chart opens. Now take tomorrow with weight "62.5". Before, it was stored at day 180, the same as today. Now a message says the date is in the future, nothing is stored, and the screen stays. A weight of "abc" with a valid date used to store nothing and close the screen anyway. Now it stores nothing, shows the message and keeps the text.

A test built on the existing helper that adds a weight some days ago with a given text should pin these cases down. A valid past date with a positive weight still adds one entry and reaches the chart. "abc", "0", "-1" and "NaN" add no entry and leave the activity unfinished. A date before the start of the term adds nothing. Callers that pass a number of days ago and a weight string keep working for any past date inside the term.

@@ -3,7 +3,9 @@
  * every Comment into a simple list adapter and fills the weight field with the saved "poidagf"
  * value, which defaults to 60. The OK button turns the picker's date into a day of the 280-day
  * term, using the same preferences and modes as the widgets. It then stores that day with the
- * typed weight, adds the entry to the list, opens Courbe_main and finishes. The data source is
+ * typed weight, adds the entry to the list, opens Courbe_main and finishes. A date after today,
+ * a date before the start of the term, or a weight that is not a positive number is refused with a
+ * short message; nothing is stored and the screen stays open for correction. The data source is
  * closed in onPause and opened again in onResume.
  */
 package alvonor.android.fr.babycounter.free;
@@ -16,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -37,6 +40,9 @@
  long goalapp; 
  long conf;
  long decal;
+
+ // Length of one day in milliseconds, as used by the term arithmetic.
+ static final long DAY_MS = 1000L * 60 * 60 * 24;
  
    @Override
  public void onCreate(Bundle savedInstanceState) {   
@@ -87,81 +93,53 @@
 	                    );
 	             
 	SharedPreferences appprefs = getApplicationContext().getSharedPreferences("appprefs", MODE_PRIVATE);
-	            
-	goalapp = appprefs.getLong("goalapp",0);
-	            
-	conf = appprefs.getLong("conf",0);
-	decal = appprefs.getLong("decalage",0);
-	            
-	long dt = 0;            
-	
-	// Both modes leave days as the days left until the due date, as in the widget services.
-	if(conf==0) {
-		            
-	            dt = goalapp;            
-	            Date datea = new Date();
-	            long  calcul = dt - datea.getTime();            
-	            days = (int)Math.floor(calcul / (float) (1000 * 60 * 60 * 24));
-
-	            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-	            
-	            dt = goalapp;
-	                        
-	            prevue = formatter.format(dt);
-	            depuis = (int)Math.floor(((280 + decal) - days)/7);
-	            restejours = (int)Math.floor(((280 + decal) - days)%7);
-	            }
-	            
-	            if(conf==1) {
-	            dt = goalapp;            
-	            Date date2 = new Date();
-	            long  calcul = dt - date2.getTime();
-	            
-	            days = (int)Math.floor(calcul / (float) (1000 * 60 * 60 * 24));
-	            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-	                           
-	            
-	            days = (int)(days + decal + 280);
-
-	            dt = goalapp + (1000L * 60 * 60 * 24) * (decal + 280);                         
-	            
-	            prevue = formatter.format(dt);
-	            depuis = (int)Math.floor(((280 + decal) - days)/7);
-	            restejours = (int)Math.floor(((280 + decal) - days)%7);
-	            }			
+
+	// Leaves days as the days left until the due date, as in the widget services.
+	computeTermDays(appprefs);
  
 		
 			
 	long aujourdh = new Date().getTime();
 	long picked = date.getTime().getTime();
 
+	// Midnight of today is never after now, midnight of tomorrow always is, so this refuses
+	// exactly the days after today.
+	if (picked > aujourdh) {
+		showError("The chosen date is in the future.");
+		break;
+	}
+
 	// Long division truncates toward zero, so picking today, a few hours before now, gives 0, and
 	// picking ten days back gives -10.
-	int pickeddays = (int) Math.floor((picked - aujourdh) / (1000 * 60 * 60 * 24));
+	int pickeddays = (int) Math.floor((picked - aujourdh) / DAY_MS);
 	// With 100 days left and a date ten days back, 280 - (100 - (-10)) = 170. The plain 280 is
 	// used here without decal.
 	int jour = 280 - (days - pickeddays);
 
+	// A negative day lies before the start of the term and cannot be placed on the chart.
+	if (jour < 0) {
+		showError("The chosen date is before the start of the term.");
+		break;
+	}
+
 	EditText poidsText = (EditText) findViewById(R.id.poids);
 	
-	try
-	{
-	// When the text is not a number, nothing is stored and nothing is added to the list.
-	double poidm = Double.parseDouble(poidsText.getEditableText().toString()); 
-		// The stored entry comes back as a Comment and is shown in the list at once.
-		comment = datasource.createComment(jour, poidm); 
+	double poidm = parseWeight(poidsText.getEditableText().toString());
+	// When the text is not a positive number, nothing is stored, nothing is added to the list and
+	// the typed value stays for correction.
+	if (poidm <= 0) {
+		showError("Enter the weight as a positive number.");
+		break;
+	}
+
+	// The stored entry comes back as a Comment and is shown in the list at once.
+	comment = datasource.createComment(jour, poidm);
 	adapter.add(comment);
-	}
-	
-	catch (NumberFormatException nfe)
-	{
-	    System.out.println("NumberFormatException: " + nfe.getMessage());
-	}
 	
 	
 		 	
 
-	// Start Courbe_main and close this activity
+	// Only a stored entry reaches this point: start Courbe_main and close this activity
 	Intent myIntent = new Intent(Graph.this.getBaseContext(), Courbe_main.class);
 	// Opens the chart screen, and finish then removes this one from the back stack.
 	Graph.this.startActivityForResult(myIntent, 0);
@@ -177,6 +155,57 @@
  adapter.notifyDataSetChanged();
 }
 
+// Reads the due-date preferences and sets days to the days left until the due date, with prevue,
+// depuis and restejours, as in the widget services. In mode 1 goalapp is moved forward by
+// 280 + decal days to reach the due date. Any other mode leaves days unchanged.
+private void computeTermDays(SharedPreferences appprefs) {
+	goalapp = appprefs.getLong("goalapp",0);
+	conf = appprefs.getLong("conf",0);
+	decal = appprefs.getLong("decalage",0);
+
+	if (conf != 0 && conf != 1) {
+		return;
+	}
+
+	Date maintenant = new Date();
+	long calcul = goalapp - maintenant.getTime();
+	days = (int)Math.floor(calcul / (float) DAY_MS);
+
+	long dt = goalapp;
+	if (conf == 1) {
+		days = (int)(days + decal + 280);
+		dt = goalapp + DAY_MS * (decal + 280);
+	}
+
+	SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
+	prevue = formatter.format(dt);
+	depuis = (int)Math.floor(((280 + decal) - days)/7);
+	restejours = (int)Math.floor(((280 + decal) - days)%7);
+}
+
+// Reads the typed weight. Returns -1 when the text is not a number, or not a positive, finite one.
+private double parseWeight(String text) {
+	double poidm;
+	try
+	{
+	poidm = Double.parseDouble(text);
+	}
+	catch (NumberFormatException nfe)
+	{
+	    System.out.println("NumberFormatException: " + nfe.getMessage());
+	    return -1;
+	}
+	if (Double.isNaN(poidm) || Double.isInfinite(poidm) || poidm <= 0) {
+		return -1;
+	}
+	return poidm;
+}
+
+// Tells the user why the entry was not stored; the activity stays open so the fields can be corrected.
+private void showError(String message) {
+	Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+}
+
 @Override
 protected void onResume() {
 // Reopens the data source each time the activity returns, because onPause closes it.
